Once PK shows start playing in the channel window, nothing outside can hold them back: every finished show pulls the next one until nothing is waiting. The only way to stop them is to release the view, which throws the waiting shows away. The owning screen should be able to call `pause()` and `resume()` on the view. While paused, a show already on screen finishes but no further one starts, and new arrivals are kept. Resuming plays what has waited. Screens that never pause should see no difference.

Playback here is a self-feeding chain. The showing flag is flipped from false to true by whichever caller gets there first, and that caller posts the first step; after that, showNextTask decides whether to carry on. Its only stopping condition today is an empty pendingTasks list. As long as something is waiting, another show begins, and the owner has no say in it. The fragment that owns this view builds it with the login uid, feeds it events and calls release, so its one way to silence the window is to tear things down, and release clears pendingTasks. A screen that wants a quiet moment has to lose the queued shows to get it.

What is missing is a hold that stops the chain without touching the list. I want that hold to be a second condition at the point where the chain already ends. showNextTask is where a task is taken off the list, so if it refuses to go on while a paused flag is set, nothing can be polled during a pause, whether the step comes from the initial post or from a finished show. It also clears showing on that path, exactly as it does for an empty list, which leaves the flag truthful: no chain is active.

Clearing showing creates the other half of the work. Today a new chain starts only when a task is enqueued, so after a pause the waiting tasks would sit there until another event happened to arrive. Resuming therefore has to start a chain itself. The compare-and-set and the post already sit at the end of enqueueTask, so I move them into a small private method that both enqueueTask and resume call. Duplicating the block would give two places that must agree on how showing is claimed.

I considered refusing tasks in enqueueTask while paused, but that loses shows, which is the very drawback of release. I also considered skipping the post during a pause. That saves a trivial run on the handler but adds a second place that checks the flag, and the check in showNextTask is needed regardless, because a pause can land after the post and before it runs. One gate is easier to trust.

Take two tasks, A and B, both waiting when a chain starts, with a pause requested while A is on screen. Under the present lines there is no such request; A finishes, the list holds one task, the emptiness check is false and B plays. With the new condition, A finishes, paused is true, showing becomes false and B stays in the list, which still has size 1. On resume, paused goes back to false, the list is not empty, showing flips to true and B is polled.

Now take a pause and resume that both happen while A is still playing. Showing is still true, so the compare-and-set in the shared method fails and nothing extra is posted. When A ends, showNextTask sees paused false and moves on to B as usual. This matters because a second chain would put two shows into the same window. Calling resume without a prior pause does nothing, since it acts only when it actually turns the flag off, and resuming with an empty list posts nothing.

The paused flag is an AtomicBoolean like its neighbours, because the task queue may well deliver its callbacks on a different thread from the one that pauses. There is one cost to accept: the list has no limit, so a long pause during a busy PK lets it grow, and the shows then play late. Whether old shows should expire is a separate decision. The comments that say the chain ends only on an empty list, and that showing is set in enqueueTask, stop being true and need rewording.

A test should pin down that a task enqueued during a pause is not shown until resume, that a pause in the middle of a show lets that show finish, and that a resume in the middle of a show never starts a second one alongside it. It should also confirm that a view which is never paused plays through its list as before, since paused starts out false and the condition then reduces to the emptiness check alone.

@@ -3,7 +3,8 @@
  * event is looked up in the view model as a style or banner, wrapped in an item and handed to a
  * PkTaskQueue. Tasks the queue hands back through onTaskRemoved go into a pending list, with the
  * current channel's tasks placed first. The showing flag keeps a single play chain: the first task
- * posts showNextTask, and each finished show pulls the next until the list is empty.
+ * posts showNextTask, and each finished show pulls the next until the list is empty or the view is
+ * paused. Tasks that arrive during a pause wait in the pending list until resume.
  */
 package com.yy.a.velrilor.channel.channelmultipk.pkchannelshow;
 
@@ -34,10 +35,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while a play chain is active; set in enqueueTask and cleared only when showNextTask
-     * finds the list empty.
+     * True while a play chain is active; set in startPlayChain and cleared only when showNextTask
+     * finds the list empty or the view paused.
      */
     private AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * True between pause and resume; showNextTask takes no task from the list while it is set.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private SyncList<PkTask> pendingTasks = new SyncList<>();
 
@@ -73,6 +78,25 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Holds back further shows. A show that is already on screen plays to its end, and tasks that
+     * arrive in the meantime are kept for resume.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause and plays the tasks that have waited. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        // If the show from before the pause is still running, its chain is still active and simply
+        // carries on when that show finishes.
+        if (paused.compareAndSet(true, false) && !pendingTasks.isEmpty()) {
+            startPlayChain();
+        }
+    }
+
     private void enqueueTask(PkTask task) {
         // 当前频道的展示优先
         if (task.getUid()== this.channelId) {
@@ -82,6 +106,13 @@
         } else {
             pendingTasks.add(task);
         }
+        startPlayChain();
+    }
+
+    /**
+     * Posts showNextTask unless a play chain is already active.
+     */
+    private void startPlayChain() {
         // Only the caller that flips false to true starts the chain; later tasks just wait in the
         // list.
         if (showing.compareAndSet(false, true)) {
@@ -135,8 +166,9 @@
     }
 
     private void showNextTask() {
-        // Ends the chain, so the next enqueued task starts a new one.
-        if (pendingTasks.isEmpty()) {
+        // Ends the chain, so the next enqueued task or resume starts a new one. While paused the
+        // waiting tasks stay in the list.
+        if (paused.get() || pendingTasks.isEmpty()) {
             showing.set(false);
             return;
         }
